On first start, when no app language has been applied yet, the startup screen looks only at the top entry of the system's language settings. If the app does not support that language, it is applied anyway and nothing is stored, even when the user has listed a supported language second or third. The startup screen should respect the whole list and use the first language the app supports, storing it as it does today. Users whose top language is supported, or who have no supported language at all, should see no change.

When LanguageUtils.getAppliedLanguage() returns null, initView falls back to one value, LanguageUtils.getSystemLanguage(). It derives a language code from that locale, asks findLanguageByCode about it, and writes KEY_LOCALE only if the lookup succeeds. Whatever the lookup says, it then assigns systemLocale to locale, and the existing comment states that an unsupported language is still applied. So the lookup controls only what is stored, never which language is chosen.

That is the gap. Since Android 7.0 the system settings hold an ordered list of languages, and people use the later entries precisely to say what they can read when an app lacks their first choice. The present code has no step that reads beyond a single locale, so a user with a supported second language ends up in an unsupported locale. What they then see probably depends on the default string resources, which may well be in a language they never picked.

Take a system list of is_IS followed by zh_TW, and suppose findLanguageByCode knows "tw" but not "is". Under the present lines language is "is", langInfo is null, nothing is put into SPUtils, and locale becomes is_IS. With the new selection, is_IS fails the support check, zh_TW passes it under the code "tw", KEY_LOCALE receives "zh$TW", and locale becomes Locale.TAIWAN. If the list holds only en_US and "en" is supported, both versions store "en$US" and set locale to en_US.

I want the top language to keep its priority exactly, so the candidate list begins with LanguageUtils.getSystemLanguage() and is then extended with the entries of Resources.getSystem().configuration.locales. The first entry of that configuration is most likely the same locale, which is why I remove duplicates. I could build the list from the configuration alone, but keeping the current call in front means that a supported top language is still chosen by the same source as today, without relying on how the library computes it.

I read the system resources rather than the activity's own configuration or LocaleList.getDefault(). Both of those can reflect adjustments made for the app, whereas this step needs the user's own preference order. The locales property requires API 24, so it sits behind a Build.VERSION.SDK_INT check. On older versions the list has one entry and the outcome is the same as now. The only new imports are Resources and Build from the platform.

The Traditional Chinese handling has to apply to every candidate, not only to the top one. Otherwise a zh_HK_#Hant entry in second place would be looked up as plain "zh" and would probably lead to Simplified Chinese. I therefore move the existing condition unchanged into a helper that returns Locale.TAIWAN for those locales and the input for all others. The lookup helper then maps Locale.TAIWAN to "tw" and passes locale.language for everything else. Together they produce the same code for a given locale as the inline version does, and duplicates are removed after this mapping, so two Traditional variants count once.

When no candidate is supported, I fall back to the first one instead of leaving locale null. That preserves the present rule that an unsupported system language is still applied while nothing is stored. Picking some default language instead would be a separate product decision, and this change gives no reason to take it. If the candidate list is empty, systemLocale is null and the block leaves locale alone, just as it does today when getSystemLanguage() returns null.

The stored format does not change. The put call still writes language and country joined by a dollar sign, and it still runs only for a supported language. What does differ is that the value can now come from a later entry in the user's list. Once it is stored, LanguageUtils probably reports it as the applied language on the next start, so later changes to the system list would have no effect. That already holds for a supported top language, but it should be confirmed on a device for this case too.

Two comments need to follow the behaviour. The one above the null check says that the locale from getSystemLanguage() is used, which is now only the first candidate. The one before the assignment should say that the top language is applied when none of the preferred languages is supported. The comment about the stored value and Locale.TAIWAN stays correct as it stands.

A test should pin down the order: an unsupported first and a supported second entry select and store the second, while two supported entries select the first. It should also cover a list with no supported entry, where the first is applied and KEY_LOCALE stays unwritten, and a Hant-tagged entry in second place, which must store "zh$TW". From outside, nothing about the class changes. PageEventLogger only passes StartupActivity.class to its entry call, and that remains valid.

@@ -1,5 +1,7 @@
 package vip.weixiang.ui.startup
 
+import android.content.res.Resources
+import android.os.Build
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseVmActivity
 import app.ui.binding.findLanguageByCode
@@ -22,29 +24,22 @@
     override fun initView() {
         var locale = LanguageUtils.getAppliedLanguage()
 
-        // When the first lookup returns null, the system locale from LanguageUtils.getSystemLanguage() is used instead, and
-        // nothing changes if that is null too.
+        // When the first lookup returns null, the user's preferred system languages are used instead, and
+        // nothing changes if there are none.
         if (locale == null) {
-            var systemLocale = LanguageUtils.getSystemLanguage()
+            val preferredLocales = preferredSystemLocales()
+            // The first supported language wins. Without one, the user's top language is kept.
+            val systemLocale = preferredLocales.firstOrNull { isSupportedLanguage(it) }
+                ?: preferredLocales.firstOrNull()
             if (systemLocale != null) {
-                var language = systemLocale.language
-                val localeStr = systemLocale.toString()
-                // Traditional Chinese system locales (Locale.TAIWAN or the Hant-tagged strings)
-                // are all treated as Locale.TAIWAN and looked up under the code "tw".
-                if (systemLocale == Locale.TAIWAN || localeStr == "zh_CN_#Hant" || localeStr == "zh_US_#Hant" || (language == "zh" && systemLocale.script == "Hant")) {
-                    systemLocale = Locale.TAIWAN
-                    language = "tw"
-                }
-
-                val langInfo = findLanguageByCode(language)
-                if (langInfo != null) {
+                if (isSupportedLanguage(systemLocale)) {
                     // Stored only for a supported language, as language$country, so Locale.TAIWAN
                     // is saved as "zh$TW".
                     SPUtils.getInstance("Utils")
                         .put("KEY_LOCALE", "${systemLocale.language}\$${systemLocale.country}", true)
                 }
-                // The locale is still applied even when the language is unsupported. Only the
-                // stored value depends on the lookup.
+                // The top language is still applied when none of the preferred ones is supported,
+                // but nothing is stored then.
                 locale = systemLocale
             }
         }
@@ -68,6 +63,36 @@
         }
     }
 
+    // The system languages in the user's order of preference, without duplicates. Before
+    // Android 7.0 the system knows only one.
+    private fun preferredSystemLocales(): List<Locale> {
+        val locales = mutableListOf<Locale>()
+        LanguageUtils.getSystemLanguage()?.let { locales.add(it) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val systemList = Resources.getSystem().configuration.locales
+            for (i in 0 until systemList.size()) {
+                locales.add(systemList[i])
+            }
+        }
+        return locales.map { toAppLocale(it) }.distinct()
+    }
+
+    // Traditional Chinese system locales (Locale.TAIWAN or the Hant-tagged strings)
+    // are all treated as Locale.TAIWAN.
+    private fun toAppLocale(systemLocale: Locale): Locale {
+        val localeStr = systemLocale.toString()
+        if (systemLocale == Locale.TAIWAN || localeStr == "zh_CN_#Hant" || localeStr == "zh_US_#Hant" || (systemLocale.language == "zh" && systemLocale.script == "Hant")) {
+            return Locale.TAIWAN
+        }
+        return systemLocale
+    }
+
+    // Locale.TAIWAN is looked up under the code "tw", every other locale under its language.
+    private fun isSupportedLanguage(locale: Locale): Boolean {
+        val language = if (locale == Locale.TAIWAN) "tw" else locale.language
+        return findLanguageByCode(language) != null
+    }
+
     override fun loadData() {
         viewModel.loginState.observe(this) {
             // The stored sign-in no longer holds: sign in again (unless an auth failure's logout2
